When one of these composables is replayed through this object, the flags passed to either constructor are thrown away. Every replay passes `updateChangedFlags(1)` no matter what changed-state the original call reported. This affects the fire danger rating label, the tablet text surface and the time picker dialog content alike. A restarted call should carry the caller's changed flags with the force bit added, the same as a direct call, so it is not treated differently. The captured flags should also be readable from the object like its other captured arguments.

Both constructors take an `int flags` argument, but neither stores it. There is no field for it. In `invoke`, all three branches pass `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument: the default branch calling `TimePickerDialogKt.b`, case 1 calling `FireDangerRatingViewKt.drawRatingLabel`, and case 0 calling `FireDangerRatingTabletViewKt.TextSurface`. Whatever the caller reported about its arguments through `flags` never reaches the replayed call. The only bit that survives is the constant 1.

This object exists to restart one composable with the arguments it first received, so `flags` counts as a captured argument like `first`, `shape` and `value`. A composable that registers itself for restart normally passes its own changed flags with the force bit set. Passing only 1 tells the restarted function nothing about which parameters were known to be static or unchanged. The restarted call then probably behaves differently from a direct call with the same arguments, doing comparison or invalidation work the first call was told it could skip. The callers hand `flags` in on purpose, and the class ignores it.

The existing comment inside the default branch notes that the Integer in `o2` is only cast and null-checked, and that every branch sends `updateChangedFlags(1)` instead of it. Ignoring `o2` is correct: that second argument of the restart lambda carries no useful state here. The comment describes the symptom accurately, but the missing piece is the captured `flags`, not `o2`. I keep the `((Integer)o2).getClass()` checks as they are, because dropping them would change what happens when a null is passed. I rewrite the comment so it says the value comes from the captured flags.

The fix is to store `flags` in a new `public final int flags` field, next to the other captured values, and set it in both constructors. In `invoke`, I compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` once, right after reading `first`, and pass that local to whichever composable the `kind` selects. One local avoids repeating the expression three times and keeps all branches consistent. The `| 1` keeps the force bit that the constant 1 supplies today, so restarts are still forced. Only the other bits now come from the caller.

I considered storing the already-adjusted value, `updateChangedFlags(flags | 1)`, in the constructor. I prefer storing the raw `flags`. That keeps the field a plain copy of the constructor argument, as `value` and `shape` are, and leaves the adjustment at the point of the call, where the current code already does it. Keeping the field public matches how `kind`, `first`, `shape` and `value` are exposed.

For an example, take a caller that builds the object with the String constructor, kind 1 and flags 6. Today `invoke` calls `drawRatingLabel` with `updateChangedFlags(1)`, and the 6 is lost. With the change, it calls `drawRatingLabel` with `updateChangedFlags(7)`, since 6 | 1 is 7. For a caller passing flags 0 to the Modifier constructor, today's call to `TimePickerDialogKt.b` gets `updateChangedFlags(1)`. After the change it gets `updateChangedFlags(0 | 1)`, the same value. So callers that pass 0 see no difference. If a caller already sets bit 1, the result is unchanged because OR-ing it again is idempotent.

Nothing else about dispatch changes. `kind` is still 2 for the Modifier constructor and whatever the caller passes for the String constructor. The cast of `first` still happens in the same branch. The doc comment on the String constructor, about kind having to be 0 or 1, stays true, since a String reaching the default branch still fails the Modifier cast. The argument order differs between the dialog call (modifier, shape, value) and the rating calls (text, value, shape); I leave it exactly as it is. The header comment does not mention flags, so it does not become false.

A test should build each variant with a nonzero flags value, invoke it with a Composer and an Integer, and check that the composable receives `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(1)`. It should also check that the new `flags` field equals the constructor argument for both constructors. A case with flags 0 should confirm the argument is still `updateChangedFlags(1)`.

Since the object is probably created by call sites that already pass their own changed value, no caller needs to change. The constructor signatures are untouched, and the only new visible member is the added field.

@@ -24,6 +24,8 @@
     public final Object first;
     public final Shape shape;
     public final long value;
+    // Changed flags reported by the original call; replayed with the force bit set.
+    public final int flags;
 
     // Always renders the time picker dialog content.
     public RatingDialogContent(final Modifier first, final Shape shape, final long value, final int flags) {
@@ -31,6 +33,7 @@
         this.first = first;
         this.shape = shape;
         this.value = value;
+        this.flags = flags;
     }
 
     @Override
@@ -38,13 +41,15 @@
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         final Object first = this.first;
+        // Every branch replays the caller's captured flags with the force bit added.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
             default: {
                 final Modifier modifier = (Modifier)first;
                 ((Integer)o2).getClass();
-                // The Integer is only cast and null-checked; every branch sends
-                // updateChangedFlags(1) instead of it.
-                TimePickerDialogKt.b(modifier, this.shape, this.value, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The Integer is only cast and null-checked; the changed value comes from
+                // the flags captured at construction instead.
+                TimePickerDialogKt.b(modifier, this.shape, this.value, (Composer)o, changed);
                 return unit;
             }
             case 1: {
@@ -52,13 +57,13 @@
                 ((Integer)o2).getClass();
                 // The rating calls take text, value, shape in that order, while the dialog call
                 // takes modifier, shape, value.
-                FireDangerRatingViewKt.drawRatingLabel(s, this.value, this.shape, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                FireDangerRatingViewKt.drawRatingLabel(s, this.value, this.shape, (Composer)o, changed);
                 return unit;
             }
             case 0: {
                 final String s2 = (String)first;
                 ((Integer)o2).getClass();
-                FireDangerRatingTabletViewKt.TextSurface(s2, this.value, this.shape, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                FireDangerRatingTabletViewKt.TextSurface(s2, this.value, this.shape, (Composer)o, changed);
                 return unit;
             }
         }
@@ -73,5 +78,6 @@
         this.first = first;
         this.value = value;
         this.shape = shape;
+        this.flags = flags;
     }
 }
